The RSS screen's error handling is only checked for a truncated feed and a refused connection. Two other common failures go unchecked. One is a server that answers with an error status and a plain-text page. The other is a server that answers successfully with an empty body. Either could end in a blank list with no explanation instead of the error message. The tests should show that both cases hide the list and show the usual message. They should also show that the parser rejects an empty or non-XML body rather than returning an empty list.

The test class serves two bodies from a local server in `serveFeeds`. "/feed" carries the good feed and "/broken" carries a body cut off inside a title. `brokenXmlAndNoServerShowTheMessage` loops over "/broken" and a closed port. For each one it opens the News item, waits for `rssMessage` to become visible, checks that `rssList` is gone, and compares the first text in the container with the error message. Those are two ways the loading can fail: the parser throws part way through, or the connection never opens.

Two realistic failures sit between those and are not covered. A moved or deleted feed usually answers with a 4xx status and a short text or HTML page. A misconfigured server can answer 200 with nothing at all. What the fragment does in these cases depends on the loading code. It probably either reads the error stream or lets the connection throw, and either way it should end on the message. If an empty result were ever treated as success, the user would see an empty list and no hint why. That is the gap worth pinning down.

The `answer` helper already takes a status and a body, so the new answers need nothing new in the test's plumbing. "/missing" answers 404 with the body "Not found", and "/empty" answers 200 with "". I keep the 404 body as plain text on purpose. A small HTML page such as a body element holding "Not found" is well-formed XML. The parser might read it without error and return no entries. The test would then be about how the screen treats zero entries, which is a different question from a failing feed. Plain text cannot be read as XML, so whatever path the loader takes, the expected outcome is the message.

The three checks that follow opening the screen would now be needed for four URLs. Copying that block into a second loop would duplicate the exact message text, which is the kind of thing that drifts. So I move the block into a private static helper next to `openFeed` and call it from both loops. The existing test keeps exactly the same checks for "/broken" and the closed port, with nothing loosened. The new test runs the same checks for "/missing" and "/empty". The comment about the message being the first text in the container moves with the assertion it explains, so it stays true.

I considered folding the new URLs into the existing loop. Its name says broken XML and no server, and its comments talk about the truncated body and the refused connection. Adding status and empty-body cases there would make both the name and those comments misleading. A separate test named after the two new cases reads better, and a failure report then says which family of failure broke.

On the parser side, the existing test checks only unclosed tags, using "<rss><item>". An empty string and plain text fail in a different place: before any root element, rather than inside one. With the good feed, `parse` returns two entries; "<rss><item>" throws. For "" a SAX parser normally reports a premature end of file. For "Not found" it normally reports content that is not allowed in the prolog. Both are `SAXException`s, so the same catch shape as the existing check applies. If `RSSParser` ever swallowed those and handed back an empty list, the screen test would probably still pass through another path. The parser test is what catches that directly, so it is worth a small test of its own that loops over both bodies. The failure text includes the body so the failing input is obvious.

For an example of what changes, take "/missing". Today the server does not answer that path at all, and no test opens it, so a regression there would pass unnoticed. With the new answers, opening it must make `rssMessage` visible and `rssList` GONE. The first container text must read "The feed cannot be loaded. Check the connection and try again.", the same as for "/broken". Likewise, `new RSSParser().parse` on an `InputSource` over "" must throw `SAXException`. It may not return a list, not even an empty one.

One edge to keep in mind is the empty body on the server side. The helper probably sends the length of the body in the response headers. A zero length there can mean a chunked response with no chunks rather than a fixed empty body. Either way, the client reads zero bytes, so the outcome for the screen is the same. Another is that each URL in a loop starts a fresh activity through `openFeed`, which rewrites the tab row first. Earlier iterations therefore do not leak into later ones, just as in the existing loop.

The class comment at the top lists the error cases and the parser's rejection of malformed input. Both lists grow, so I update it to name an HTTP error status and an empty body among the screen's error cases. It also names empty or non-XML input among what the parser rejects. No other comment changes meaning. `View` and `MainActivity` stay in use through the helper, and no import is needed, since `asList`, `fail` and `SAXException` are already imported.

What the new tests pin down is behaviour rather than mechanism. Whatever the loader does with a 404 or an empty 200, the user sees the message and never an empty list. Whatever SAX implementation runs underneath, the parser refuses input that is not a document.

@@ -1,9 +1,9 @@
 /*
  * Points the list screen's News item at a local feed URL, taps it, and checks the RSS screen. A
  * good feed lists each entry's title and description, and a tap opens the entry's link. Malformed
- * XML or a refused connection hides the list and shows the error message. The parser is also
- * checked on its own for entry order, fields given in either order, and rejection of malformed
- * input.
+ * XML, a refused connection, an HTTP error status or an empty body hides the list and shows the
+ * error message. The parser is also checked on its own for entry order, fields given in either
+ * order, and rejection of malformed, empty or non-XML input.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb;
 
@@ -56,6 +56,10 @@
         answer(server, "/feed", 200, null, FEED);
         // The body is cut off inside a title, so parsing fails part way through.
         answer(server, "/broken", 200, null, "<rss><channel><item><title>Cut");
+        // A plain-text error page with a failing status, as a server gives for a removed feed.
+        answer(server, "/missing", 404, null, "Not found");
+        // A successful status with nothing in the body.
+        answer(server, "/empty", 200, null, "");
     }
 
     @After
@@ -73,6 +77,17 @@
         tap(activity.findViewById(R.id.screenRecyclerView), "News");
         assertTrue(shown(activity) instanceof RssFragment);
         return activity;
+    }
+
+    /** Opens the URL and checks that the list is hidden and the error message is shown. */
+    private static void assertShowsTheMessage(String url) throws Exception {
+        MainActivity activity = openFeed(url);
+        View message = activity.findViewById(R.id.rssMessage);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rssList).getVisibility());
+        // With the list hidden, the message is the first text that the container yields.
+        assertEquals("The feed cannot be loaded. Check the connection and try again.",
+                texts(activity.findViewById(R.id.container)).get(0));
     }
 
     @Test
@@ -106,13 +121,15 @@
         }
         // Both the truncated body and the refused connection must end in the same message.
         for (String url : asList(url(server, "/broken"), "http://127.0.0.1:" + closedPort + "/feed")) {
-            MainActivity activity = openFeed(url);
-            View message = activity.findViewById(R.id.rssMessage);
-            waitFor(() -> message.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.rssList).getVisibility());
-            // With the list hidden, the message is the first text that the container yields.
-            assertEquals("The feed cannot be loaded. Check the connection and try again.",
-                    texts(activity.findViewById(R.id.container)).get(0));
+            assertShowsTheMessage(url);
+        }
+    }
+
+    @Test
+    public void anErrorStatusOrAnEmptyBodyShowsTheMessage() throws Exception {
+        // Neither answer holds a feed, so neither may leave an empty list in place of the message.
+        for (String url : asList(url(server, "/missing"), url(server, "/empty"))) {
+            assertShowsTheMessage(url);
         }
     }
 
@@ -136,4 +153,16 @@
         } catch (SAXException expected) {
         }
     }
+
+    @Test
+    public void parserRejectsAnEmptyBodyAndPlainText() throws Exception {
+        // Neither input is a document, so each must fail instead of giving an empty list.
+        for (String body : asList("", "Not found")) {
+            try {
+                new RSSParser().parse(new InputSource(new StringReader(body)));
+                fail("non-XML body was read: \"" + body + "\"");
+            } catch (SAXException expected) {
+            }
+        }
+    }
 }
